The wealth response can turn one operation entry into a row for the mine tab, but nothing more. A manufacturer card has no way to become a row. Whoever builds the tab has to walk both lists and pass in the response's own A/B result each time. Once an entry is a row, its task subtitle index is gone, and we only get the index value, not the row it belongs to. We want the response to produce all operation and card rows in one ordered list and to say which row is the task row. Existing results must stay the same.

The response holds two lists that look meant for display, `operationList` and `manuCardList`, and they are treated very differently. An `OperationInfo` has a `convert` method that fills a `TabMineItem`. A `ManufacturerCard` is two bare strings, `cardName` and `jumpUrl`, with no path to a row at all. Any screen that wants cards next to operations has to know how a card maps onto a `TabMineItem`, and that knowledge belongs beside the card's fields.

The second awkward point is `abResult`. `convert` takes it as a parameter because an `OperationInfo` is a static nested class and has no response to ask. That is reasonable for one entry, but it means the code that loops over the list has to take the value from the response and hand it back to the response's own entries. A conversion that starts at the response can supply it without help.

The third point is a loss of information. The comment on `convert` says that `extend` is not carried over, and `extend` is where `memberTaskSubTitleIndex` lives. `getTaskSubTitleIndex` returns the first non-empty index it meets, but only the string. After conversion, nothing connects that string to a row, so a caller has to repeat the scan with the same null and empty checks to learn where the subtitle goes.

So I want one method on the response, `convertToMineItems`, that yields the rows of both lists, and another, `getTaskItemPosition`, that says which of those rows is the task row. The position is only useful if it is valid for the produced list. I get that by putting operations first and producing exactly one row for each entry, with nothing filtered. An index into `operationList` is then also an index into the rows.

The two lists probably need different cell types on screen, so the list method takes one for operations and one for cards. I do not want to invent cell type values here, because `convert` already leaves that choice to its caller. Two adjacent string parameters can be swapped by mistake, so their names say which list each one serves.

An alternative is to add a task index field to `TabMineItem` and have `convert` fill it. That spreads the change into a type that is probably shared with other parts of the home page, and every row would carry a value that matters for one of them. A position kept on the response is smaller and leaves the row type alone. If there is no task row the method returns `NO_TASK_ITEM`, which is -1 and can never be a real list index.

There is a trap in `ManufacturerCard`. It is a non-static inner class, so reading `abResult` straight from the enclosing response would compile and look tidy. These objects are probably created by a JSON parser, though, and a parser may build an inner instance without setting its enclosing reference. The read would then fail at run time. The card's `convert` therefore takes `abResult` as a parameter, just as the operation's does, and calls only a static helper on the outer class. Making the class static would also avoid the trap, but it would break any code that creates a card through a response instance, so I leave the declaration as it is.

Both conversions set a title, a redirect address, a cell type and an A/B result. I put those four in a private helper, `newMineItem`, so that a card row and an operation row cannot drift apart on them. The operation's `convert` still sets `subTitle`, `iconUrl`, `memberType`, `bVisible` and `type` itself, so it fills the same nine fields from the same sources as before.

A card has nothing to offer for those five fields, so they keep whatever a fresh `TabMineItem` holds. I do not make up a value for `bVisible` or `type`. It still has to be checked how the adapter treats a row whose `bVisible` is unset. If it hides such rows, the screen has to decide what a card should show, because the card data says nothing about visibility.

`getTaskSubTitleIndex` should not keep its own scan next to the one that finds the position, since two copies of the rule could end up naming different entries. The rule moves into a small private check on `OperationInfo`: `extend` is present and its index is not empty. `getTaskItemPosition` applies the check in list order, and `getTaskSubTitleIndex` reads the index from the entry found, or returns null if there is none. A missing or empty list still gives null. A null element in the list still fails as it does in the present loop, and I leave that alone.

Take three operations where the first has no `extend`, the second has an index of "" and the third has "3", together with two cards and an `abResult` of "B". Today `getTaskSubTitleIndex` gives "3", with no hint that it came from the third entry, and the cards cannot be converted. With the new lines it still gives "3", `getTaskItemPosition` gives 2, and the row list has five items. The operations sit at 0 to 2 and the cards at 3 and 4, and all five carry "B".

Now take a response with a null `operationList` and one card named "Gold" whose `jumpUrl` is "card/gold". Today the index is null and the card stays raw data. Afterwards the index is still null, the position is -1, and the list holds a single row titled "Gold" that redirects to "card/gold". If both lists are missing, the result is an empty list rather than null, so a caller can add it to an adapter without a check.

The existing methods ask `PatchProxy` before they run. I do not add such calls to the new methods, because the arguments seem tied to individual methods and are probably assigned by tooling, so making them up by hand risks a clash. The two comments that describe the hook have to become more precise, since they would otherwise claim too much. A redirected `convert` is still honoured for each operation row, because the list goes through that method. A redirected `getTaskSubTitleIndex` could return a value that does not match the computed position, and I accept that.

Tests should pin down the order of the rows, the cell type on each side of the boundary between operations and cards, and `abResult` on every row. They should also check that the row at the reported position comes from the entry whose index is returned, including when earlier entries have an empty index. A card created without a usable enclosing response is worth a case too. Finally, a single converted operation should still match its source in every field. The mileage object `liCheng` stays out of the list, since this work concerns only the two lists.

@@ -1,9 +1,11 @@
 /*
  * Member wealth response carrying status strings, operation entries, manufacturer cards and
  * mileage info. cacheGradeAndSign copies the grade, sign and mileage flag into the cached profile.
- * OperationInfo.convert turns one operation entry into a TabMineItem. getTaskSubTitleIndex scans
- * the operation entries for a task subtitle index. Each of these methods first asks PatchProxy
- * whether a patch handles the call, and if so returns that result instead of running its own body.
+ * OperationInfo.convert and ManufacturerCard.convert each turn one entry into a TabMineItem, and
+ * convertToMineItems does so for both lists. getTaskItemPosition finds the operation entry with a
+ * task subtitle index, and getTaskSubTitleIndex returns that index. cacheGradeAndSign,
+ * OperationInfo.convert and getTaskSubTitleIndex first ask PatchProxy whether a patch handles the
+ * call, and if so return that result instead of running their own body.
  */
 package com.qualerel.android.module.member.entity.resbody;
 
@@ -21,8 +23,8 @@
 
 public class GetMyWealthResBody {
     /**
-     * Static hook passed to every PatchProxy.proxy call in this class; a method runs its own body
-     * only when the proxy reports no support.
+     * Static hook passed to every PatchProxy.proxy call in this class; a method that makes such a
+     * call runs its own body only when the proxy reports no support.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String baiTiaoState;
@@ -42,6 +44,7 @@
     public String isBlackWhale;
     public String signText;
     public String signUrl;
+    // convertToMineItems puts the rows of operationList before those of manuCardList.
     public ArrayList<OperationInfo> operationList;
     public ArrayList<ManufacturerCard> manuCardList;
     public LichengInfo liCheng;
@@ -49,6 +52,8 @@
     public static final String LICHENG_TYPE_REAL = "0";  //实物礼品
     public static final String LICHENG_TYPE_INVENTED = "1";  //虚拟礼品
     public static final String LICHENG_TYPE_YOUBI = "2";  // 尤比
+
+    public static final int NO_TASK_ITEM = -1;  // getTaskItemPosition found no task entry
 
 
     //保存用户的签名、等级信息
@@ -74,6 +79,15 @@
     public class ManufacturerCard {
         public String cardName;
         public String jumpUrl;
+
+        /**
+         * Builds a row titled with the card name that opens jumpUrl; the other display fields keep
+         * the defaults of TabMineItem. abResult comes from the caller and not from the enclosing
+         * object, which a JSON parser may leave unset.
+         */
+        public TabMineItem convert(String cellType, String abResult) {
+            return newMineItem(this.cardName, this.jumpUrl, cellType, abResult);
+        }
     }
 
     public static class OperationInfo {
@@ -94,7 +108,7 @@
 
         /**
          * Copies the display fields into a new TabMineItem; cellType and abResult come from the
-         * caller, and extend is not carried over.
+         * caller, and extend is not carried over; see getTaskItemPosition for the task row.
          */
         public TabMineItem convert(String cellType, String abResult) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cellType, abResult}, this, changeQuickRedirect,
@@ -102,17 +116,17 @@
             if (proxy.isSupported) {
                 return (TabMineItem) proxy.result;
             }
-            TabMineItem item = new TabMineItem();
-            item.title = this.title;
+            TabMineItem item = newMineItem(this.title, this.redirectUrl, cellType, abResult);
             item.subTitle = this.subTitle;
-            item.redirectUrl = this.redirectUrl;
             item.iconUrl = this.iconUrl;
             item.memberType = this.memberType;
             item.bVisible = this.bVisible;
             item.type = this.type;
-            item.abResult = abResult;
-            item.cellType = cellType;
             return item;
+        }
+
+        private boolean hasTaskSubTitleIndex() {
+            return extend != null && !TextUtils.isEmpty(extend.memberTaskSubTitleIndex);
         }
     }
 
@@ -134,15 +148,52 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        int position = getTaskItemPosition();
+        return position == NO_TASK_ITEM ? null : operationList.get(position).extend.memberTaskSubTitleIndex;
+    }
+
+    /**
+     * Returns the position of the first operation entry with a non-empty memberTaskSubTitleIndex,
+     * or NO_TASK_ITEM. The same position is valid in the list from convertToMineItems.
+     */
+    public int getTaskItemPosition() {
         if (ListUtils.isEmpty(operationList)) {
-            return null;
+            return NO_TASK_ITEM;
         }
-
-        for (OperationInfo info : operationList) {
-            if (info.extend != null && !TextUtils.isEmpty(info.extend.memberTaskSubTitleIndex)) {
-                return info.extend.memberTaskSubTitleIndex;
+        for (int i = 0; i < operationList.size(); i++) {
+            if (operationList.get(i).hasTaskSubTitleIndex()) {
+                return i;
             }
         }
-        return null;
+        return NO_TASK_ITEM;
+    }
+
+    /**
+     * Builds one row per operation entry, then one per manufacturer card, each in list order and
+     * with this response's abResult. Without any entries the result is empty, never null.
+     */
+    public ArrayList<TabMineItem> convertToMineItems(String operationCellType, String cardCellType) {
+        ArrayList<TabMineItem> items = new ArrayList<>();
+        // No entry may be skipped here: getTaskItemPosition relies on one row per operation.
+        if (!ListUtils.isEmpty(operationList)) {
+            for (OperationInfo info : operationList) {
+                items.add(info.convert(operationCellType, this.abResult));
+            }
+        }
+        if (!ListUtils.isEmpty(manuCardList)) {
+            for (ManufacturerCard card : manuCardList) {
+                items.add(card.convert(cardCellType, this.abResult));
+            }
+        }
+        return items;
+    }
+
+    private static TabMineItem newMineItem(String title, String redirectUrl, String cellType, String abResult) {
+        TabMineItem item = new TabMineItem();
+        item.title = title;
+        item.redirectUrl = redirectUrl;
+        item.cellType = cellType;
+        item.abResult = abResult;
+        return item;
     }
 }
